The two-thumb range bar misbehaves when more than one finger touches it. If a second finger rests on the bar while a thumb is dragged, and the first finger is then lifted, the thumb leaps to the second finger's position. The new range is reported to onRange as though the user had chosen it. This is easy to trigger on a crowded screen and silently changes the selected range. A thumb should follow only the finger that grabbed it. When that finger lifts, the drag should end and the thumb should stay where that finger left it.

The drag logic in onTouchEvent reads the finger position once, at the top, with event.getX(), and switches on event.getAction(). getX() with no argument always gives the position of pointer index 0. getAction() returns the action together with the pointer index bits. For a single finger both are harmless. With several fingers they combine badly.

Here is what goes wrong today. Finger A touches down, and ACTION_DOWN picks a thumb and sets mDragging. Finger B then lands. That event is ACTION_POINTER_DOWN with index bits set, so no case matches and it falls through to super.onTouchEvent. Moves still read pointer index 0, which is still A, so nothing is wrong yet. Now A lifts while B stays down. The remaining pointer becomes index 0. That lift is an ACTION_POINTER_UP with index 0, so getAction() equals the plain constant, but there is no case for it, and mDragging stays set. The next ACTION_MOVE reads getX() and gets B's position. The thumb snaps to B, and onRange reports it.

Some numbers make this concrete. Take the layout from the existing comments: no padding, width 220, radius 10, 10 slices. A grabs the upper thumb at slice 10 (x = 210) and drags it to x = 130, which rounds to (130 - 10) / 200 * 10 = 6. B is resting at x = 50. When A lifts, the next move computes (50 - 10) / 200 * 10 = 2. With mMinSlice at 0, mMaxSlice becomes max(2, 0) = 2, and onRange(0, 2) fires. After the fix, the lift of A ends the drag, later moves are ignored, and the range stays at (0, 6).

So the real cause is that the view never records which finger it is following. The fix is the usual Android pattern. On ACTION_DOWN I store the id of the grabbing finger in a new field, mPointerId. On each ACTION_MOVE I look that id up with findPointerIndex and read getX(index). Pointer indices shift as fingers come and go, but ids do not, so the lookup has to happen on every move. If the lookup gives -1, the finger is no longer part of the event and the move is ignored, just as the existing early return ignores moves with no active drag.

I also switch from getAction() to getActionMasked(). Without it, an ACTION_POINTER_UP for any finger other than index 0 carries index bits, so a new ACTION_POINTER_UP case would never match it. Masking makes the switch see the bare action whatever the index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave exactly as before. ACTION_POINTER_DOWN still ends up in the default branch, which calls super.onTouchEvent as it does now.

The new ACTION_POINTER_UP case checks whether the lifting finger's id, read through getActionIndex(), is the one being followed. If it is, mDragging and mPointerId go back to -1. If another finger lifts, nothing changes and the drag goes on.

I considered handing the drag over to a remaining finger, as some scrolling views do. That would need the thumb to be offset by where the new finger sits, or it would jump just as it does now. A range picker is not a fling surface, so simply ending the drag matches the task: the thumb stays put. The user can grab it again with a fresh touch.

I keep the parent's disallow-intercept request in place after the grabbing finger lifts. The gesture is still running, and the existing ACTION_UP/ACTION_CANCEL case still releases it when the last finger goes up or the gesture is cancelled. That case now also resets mPointerId, so no stale id survives into the next gesture.

The shared float x at the top of the switch no longer fits, because the correct x depends on the case. On ACTION_DOWN the only pointer is index 0, so I read getX(0) into downX and use it for the nearest-thumb choice and for the tie-break when both thumbs share a slice. On ACTION_MOVE I read moveX from the looked-up index. Giving them different names avoids a clash, since case groups in a switch share one scope. The slice formula, its clamping, the onRange call and the thumb choice stay exactly as they are. For a single finger, behaviour is identical.

The changes are small but spread out. The class header says only that up or cancel ends the drag, so it has to mention the grabbing finger lifting. The comment on the rounding example refers to x, so I point it at the grabbing finger's x. The long mDragging assignment wraps once because downX makes it longer than the file's line width. The protected setters and onDraw do not touch touch state, so they need nothing. Subclasses only override onRange and call the setters, so they keep working unchanged.

Some edge cases. A move that arrives after the grabbing finger has lifted is already stopped by the mDragging < 0 check. The findPointerIndex guard covers any event stream where the id is missing without a prior POINTER_UP. A cancel in the middle of the drag still resets everything. A second finger landing never steals the drag, because ACTION_POINTER_DOWN does not go through the thumb-choosing code.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. One case: down with A on the upper thumb, a move that sets slice 6, B pointer-down, A pointer-up at index 0, then a move with B alone. It should assert that onRange saw (0, 6) last and was not called after the lift. A second case should lift B instead of A and check that A's later moves still update the range. A third should confirm that single-finger drags still report the same slices as before.

@@ -2,8 +2,10 @@
  * Abstract range picker: a grey track with a red segment between two round thumbs, each resting on
  * a whole slice from 0 to the slice count set by the subclass. Touch down picks the thumb to drag.
  * Each move snaps the finger's x to the nearest slice, clamps it so the lower thumb never passes
- * the upper, redraws and reports both slices to onRange. Up or cancel ends the drag. The protected
- * setters apply the same clamping from code but never call onRange.
+ * the upper, redraws and reports both slices to onRange. Only the finger that touched down moves a
+ * thumb; other fingers are ignored. Up or cancel, or that finger lifting while others stay down,
+ * ends the drag and leaves the thumb where it was. The protected setters apply the same clamping
+ * from code but never call onRange.
  */
 package com.dalrorex.gongxiangApp.widget;
 
@@ -32,6 +34,11 @@
      * -1 while no drag is active, 0 for the lower thumb and 1 for the upper.
      */
     private int mDragging = -1;
+    /**
+     * Id of the finger that grabbed the dragged thumb, or -1 while no drag is active. Moves of any
+     * other finger are ignored.
+     */
+    private int mPointerId = -1;
 
     protected TwoSliderBar(Context context, AttributeSet attrs, int slices) {
         super(context, attrs);
@@ -97,14 +104,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        // Masked so that the pointer index bits of a multi-touch event do not hide its action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture always has index 0 here. Its id is kept so that
+                // later moves follow this finger alone, whatever other fingers do.
+                float downX = event.getX(0);
+                mPointerId = event.getPointerId(0);
                 // The nearer thumb is dragged, and a tie goes to the lower thumb.
-                mDragging = Math.abs(x - xOf(mMinSlice)) <= Math.abs(x - xOf(mMaxSlice)) ? 0 : 1;
+                mDragging = Math.abs(downX - xOf(mMinSlice)) <= Math.abs(downX - xOf(mMaxSlice))
+                        ? 0 : 1;
                 // When both thumbs share one slice, the side of the touch decides, so the thumbs
                 // can be pulled apart in either direction.
-                if (mMinSlice == mMaxSlice) mDragging = x < xOf(mMinSlice) ? 0 : 1;
+                if (mMinSlice == mMaxSlice) mDragging = downX < xOf(mMinSlice) ? 0 : 1;
                 // Keeps a scrolling parent from taking the gesture away in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -112,9 +124,14 @@
                 // A zero or negative span (a view narrower than its padding and thumbs) would
                 // break the division below, so the move is ignored.
                 if (mDragging < 0 || span() <= 0) return true;
-                // With the numbers above, x = 75 gives (75 - 10) / 200 * 10 = 3.25, which rounds
-                // to slice 3.
-                int slice = Math.round((x - left()) / span() * mSlices);
+                // Follows only the grabbing finger. Its index can shift as other fingers come and
+                // go, so it is looked up by id on every move; if it is gone, the move is ignored.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) return true;
+                float moveX = event.getX(index);
+                // With the numbers above, the grabbing finger at x = 75 gives
+                // (75 - 10) / 200 * 10 = 3.25, which rounds to slice 3.
+                int slice = Math.round((moveX - left()) / span() * mSlices);
                 slice = Math.max(0, Math.min(mSlices, slice));
                 if (mDragging == 0) {
                     mMinSlice = Math.min(slice, mMaxSlice);
@@ -124,9 +141,19 @@
                 invalidate();
                 onRange(mMinSlice, mMaxSlice);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the grabbing finger lifts while others stay down, the drag ends and the
+                // thumb stays where that finger left it, instead of jumping to another finger.
+                // The parent stays kept from intercepting until the whole gesture ends.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mDragging = -1;
+                    mPointerId = -1;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = -1;
+                mPointerId = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
